When a proforma's observations are shortened to a given length, the text just stops, often mid-word, so a reader takes the fragment for the whole note. Callers should be able to ask whether the observations exceed a length, and to get a shortened text ending in a mark they choose, within that length, cut between words where possible, and empty when there are no observations. Existing results must stay the same.

The single-length getObervaciones checks that there are observations and that they are longer than longitud, and then returns substring(0, longitud - 1). Nothing in that result says it was cut. With "Revisar importe total", which has 21 characters, a length of 15 gives "Revisar import". Whoever reads that cannot tell a shortened note from a badly typed one, and a caller who wants to add a sign has to repeat the length comparison outside the class.

I could put a mark into the existing overload, but that would change what it returns to anyone already using it, and the right mark depends on where the text is displayed. So I add an overload that takes the length and the mark, and leave the results of the old one alone, including its habit of returning one character fewer than asked. The test for being too long becomes a public question of its own, next to tieneObervaciones, because a caller may also want to know whether there is more text to offer. Both length overloads then share that one condition, which is the same comparison as today.

In the new overload, longitud is the limit for the whole result, mark included, since that is what a column or a label needs. For the same text with 15 and "...", 12 characters remain for the observations, the last space at or before that position is at index 7, and the result is "Revisar...". With 18, the space sits exactly at index 15, so both words survive and "Revisar importe..." fills the 18 characters. A text without spaces, such as "Proforma" with 5, falls back to a plain cut and gives "Pr...".

The awkward case is a mark that leaves no room for text. Returning only the mark would say nothing, so there the observations are cut plainly to the length: "Proforma" with 3 and "..." gives "Pro". A length of zero or less gives an empty string, whereas the old overload asks substring for a negative end in that situation; I leave that as it is. Absent observations give an empty string, like the range overload and unlike the single-length one, which hands back whatever the field holds. A null mark is not catered for and fails once shortening is needed. The comment on the range overload speaks of "the single-length overload", which becomes ambiguous with two of them, so it has to name getObervaciones(int) instead.

The form code that fills in default values reads the observations through the accessor without arguments, so it is unaffected. Tests should pin the boundary, where a text exactly as long as the limit comes back whole and without a mark, then the cut at a space, the text without spaces, the mark that does not fit, and null or empty observations. One more should hold the old overload to "Revisar import" for 15.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * True only when a text of longitud characters could not hold the observations whole.
+     */
+    public boolean tieneObervacionesMasLargasQue(int longitud) {
+        return tieneObervaciones() && (this.getObervaciones().length() > longitud);
+    }
+
+    /**
      * separador is read by String.split as a regular expression; with no observations the result
      * is an empty array rather than null.
      */
@@ -60,7 +67,7 @@
     }
 
     public String getObervaciones(int longitud) {
-        if (tieneObervaciones() && (this.getObervaciones().length() > longitud)) {
+        if (tieneObervacionesMasLargasQue(longitud)) {
             return obervaciones.substring(0, longitud - 1);
         } else {
             return this.getObervaciones();
@@ -68,7 +75,27 @@
     }
 
     /**
-     * This overload never returns null, while the single-length overload can. For "Proforma" (8
+     * Shortens to at most longitud characters, marcaDeCorte included, cutting at a space when there
+     * is one. The mark appears only if text was left out; absent observations give "".
+     */
+    public String getObervaciones(int longitud, String marcaDeCorte) {
+        if (!tieneObervacionesMasLargasQue(longitud)) {
+            return tieneObervaciones() ? obervaciones : "";
+        }
+        int disponible = longitud - marcaDeCorte.length();
+        if (disponible <= 0) {
+            // The mark would leave no room for the text itself, so the text is cut without it.
+            return obervaciones.substring(0, Math.max(longitud, 0));
+        }
+        int corte = obervaciones.lastIndexOf(' ', disponible);
+        if (corte <= 0) {
+            corte = disponible;
+        }
+        return obervaciones.substring(0, corte) + marcaDeCorte;
+    }
+
+    /**
+     * This overload never returns null, while getObervaciones(int) can. For "Proforma" (8
      * characters), (2, 5) gives "ofo", (2, 20) falls back to the tail "oforma", and (10, 20) gives
      * "".
      */
